The air-quality label in the weekly forecast strip is chosen by a long if/else chain in the bind method. Eleven branches repeat the same two calls and differ only in the level string, the text shown and the background. That makes the bind method hard to read, and adding or correcting a level means copying another branch. The level-to-label rules should live in one compact table, and the bind code should only look the level up. What users see must not change: the same texts, the same backgrounds, the "--" placeholder for a missing level, and plain text with no background for an unknown level.

Today setViewHolder handles the air-quality level in one block. If bean.getAqiLevel() is empty, the label shows "--" with background 0. Otherwise the level is compared by exact string equality against six single levels (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) and five ranges (良-轻度, 轻度-中度, 优-良, 中度-重度, 重度-严重). Each match sets a text and a drawable background. Anything else shows the raw level with background 0.

Every branch has the same shape: call setText, then setBackgroundResource. The only things that vary are the key, the displayed string and the drawable id. Three range branches write their text as a literal ("轻度-中度", "中度-重度", "重度-严重") that equals the key anyway. Only "良-轻度" really differs: its displayed text has four leading spaces, "    良-轻度". That quirk is easy to lose among eleven near-identical branches. So is the fact that two levels share no drawable, or that a new level has to go before the final else. The chain is data written out as control flow.

I want to turn that data into a static table. It is a Map from the level string to a small holder with the display text and the background resource. A static initializer fills it through two helpers. One takes the level and background and uses the level as the text. The other takes an explicit text, and only the "良-轻度" entry uses it. Its comment about the leading spaces moves next to that entry. Adding a level then means adding one line in the table, with nothing to change in the bind code.

The bind side becomes a private method that takes the TextView and the level string. An empty or null level, checked with TextUtils.isEmpty as before, gives "--" and background 0. Otherwise the method looks the level up. A hit applies the stored text and background. A miss shows the level as it stands with background 0, so a recycled cell still loses the background it had from an earlier bind. setViewHolder keeps the original Chinese comment above the call and calls the method with bean.getAqiLevel(), which is probably a String, since the current code calls equals on it with string literals.

I thought about a few other shapes. A switch on the string would still need one case per level, each with the same two calls, so it only trades if/else for case labels. An enum of levels would force the level strings into a type that the rest of the program probably does not use, and I would still need the lookup from the raw string. A pair of parallel arrays would work but is easy to misalign. A map with a tiny value class keeps each level's rules on one line and makes the lookup one call.

Order does not matter here. The old chain tested in a fixed order, but all eleven keys are distinct, and equality on distinct keys can match at most one of them. So a hash lookup picks exactly the branch the chain would have picked. There is no prefix or contains matching that the table would need to copy.

Take "良-轻度" as an example. Today the seventh equals test matches, the text becomes "    良-轻度" and the background R.drawable.liangqing. With the table, the lookup finds the entry registered with the explicit text, so the cell gets the same four-space text and the same drawable. For "优", the first branch matches today and gives text "优" and R.drawable.drawable_you. The table entry was registered with the one-argument helper, so its text is the key itself, "优", and its background is drawable_you.

Take an unknown level, such as a string the server might send for "no data". Today it falls through all eleven comparisons and lands in the last else: text as received, background 0. With the table, get returns null and the same fallback runs, with the same text and background 0. An empty string or null gives "--" and background 0 in both versions, because the isEmpty check still runs first.

The drawables are R.drawable constants. They can be read in a static initializer because Java loads and initializes R.drawable on first access. The map is filled once per process and only read afterwards, and binding happens on the UI thread, so a plain HashMap is enough. It is never handed out, so no caller can change it. The holder class is private, static and final, with final fields, so entries cannot change after registration either.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else in the class depends on the chain. The weekday, temperature, icon, AQI value and width code in setViewHolder stay untouched. The public surface stays the same: the constructor signature, the superclass, and the overridden method. Any code that builds this adapter keeps working without changes.

The comment inside the old chain says that matching is exact string equality, that each known level has its own background, and that an unknown non-empty level is shown with background 0 so recycled cells are cleared. That comment disappears with the chain. Its content needs a new home, so I split it. The rule about exact matching and the one-line-per-level convention go above the table. The rule about unknown levels and recycled backgrounds goes on the fallback branch of the new method. The leading-space note stays with its single entry.

A test should pin the mapping down key by key. For each of the eleven levels, it should bind a cell and check the text and the background id. For "良-轻度", it must check the four leading spaces literally. It should also check that an empty string and null give "--" with background 0. It should check that an unknown level like "未知" shows unchanged with background 0. Finally, it should bind a known level and then an unknown one to the same view, and confirm the background really goes back to 0. If a mistyped key ever slips into the table, the per-key checks will show it at once.

One small side effect is that bean.getAqiLevel() is now read once per bind instead of up to thirteen times. The lookup is also a single hash probe rather than up to eleven string comparisons. Neither changes what the user sees. It just removes repeated getter calls that added nothing.

@@ -19,13 +19,54 @@
 import com.seldetec.hb.android.ui.util.Utils;
 import com.seldetec.hb.android.ui.util.WeatherIconUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一周天气预报
  */
 
 public class WeatherForcastAdapter extends BasicListAdapter<Ybdata>{
+	/**
+	 * Air-quality level as sent in Ybdata -> text and background of the level label. Matching is
+	 * exact string equality; adding a level only takes one more line below.
+	 */
+	private static final Map<String, AqiLabel> AQI_LABELS = new HashMap<String, AqiLabel>();
+	
+	static {
+		addAqiLabel("优", R.drawable.drawable_you);
+		addAqiLabel("良", R.drawable.drawable_liang);
+		addAqiLabel("轻度污染", R.drawable.drawable_qingdu);
+		addAqiLabel("中度污染", R.drawable.drawable_zhongdu);
+		addAqiLabel("重度污染", R.drawable.drawable_zhongdu2);
+		addAqiLabel("严重污染", R.drawable.drawable_yanzhong);
+		// The leading spaces are part of the displayed text for this one range only.
+		addAqiLabel("良-轻度", "    良-轻度", R.drawable.liangqing);
+		addAqiLabel("轻度-中度", R.drawable.qingzhong);
+		addAqiLabel("优-良", R.drawable.youliang);
+		addAqiLabel("中度-重度", R.drawable.zhongzhong);
+		addAqiLabel("重度-严重", R.drawable.zhongyan);
+	}
+	
+	private static void addAqiLabel(String level, int background) {
+		addAqiLabel(level, level, background);
+	}
+	
+	private static void addAqiLabel(String level, String text, int background) {
+		AQI_LABELS.put(level, new AqiLabel(text, background));
+	}
+	
+	private static final class AqiLabel {
+		final String text;
+		final int background;
+		
+		AqiLabel(String text, int background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
+	
 	/**
 	 * Computed once in the constructor, e.g. a 1080-pixel-wide window gives 360 per cell; later
 	 * width changes are not picked up.
@@ -70,56 +111,29 @@
 		/**
 		 * 按空气质量等级设置文字和背景
 		 */
-		if (!TextUtils.isEmpty(bean.getAqiLevel())) {
-			// Matching is exact string equality in this order. Each known single or range level
-			// gets its own background. An unknown non-empty level is shown as-is with background
-			// 0, which removes any background left by a recycled cell.
-			if (bean.getAqiLevel().equals("优")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_you);
-			} else if (bean.getAqiLevel().equals("良")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_liang);
-			} else if (bean.getAqiLevel().equals("轻度污染")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_qingdu);
-			} else if (bean.getAqiLevel().equals("中度污染")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_zhongdu);
-			} else if (bean.getAqiLevel().equals("重度污染")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_zhongdu2);
-			} else if (bean.getAqiLevel().equals("严重污染")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.drawable_yanzhong);
-			} else if (bean.getAqiLevel().equals("良-轻度")) {
-				// The leading spaces are part of the displayed text for this one range only.
-				tvLevel.setText("    良-轻度");
-				tvLevel.setBackgroundResource(R.drawable.liangqing);
-			} else if (bean.getAqiLevel().equals("轻度-中度")) {
-				tvLevel.setText("轻度-中度");
-				tvLevel.setBackgroundResource(R.drawable.qingzhong);
-			} else if (bean.getAqiLevel().equals("优-良")) {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(R.drawable.youliang);
-			} else if (bean.getAqiLevel().equals("中度-重度")) {
-				tvLevel.setText("中度-重度");
-				tvLevel.setBackgroundResource(R.drawable.zhongzhong);
-			} else if (bean.getAqiLevel().equals("重度-严重")) {
-				tvLevel.setText("重度-严重");
-				tvLevel.setBackgroundResource(R.drawable.zhongyan);
-			} else {
-				tvLevel.setText(bean.getAqiLevel());
-				tvLevel.setBackgroundResource(0);
-			}
-		} else {
-			tvLevel.setText("--");
-			tvLevel.setBackgroundResource(0);
-		}
+		bindAqiLevel(tvLevel, bean.getAqiLevel());
 		
 		// The width is reapplied on every bind, so reused cells always keep the one-third width.
 		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
 		lp.width = itemWidth;
 		convertView.setLayoutParams(lp);
 	}
+	
+	private void bindAqiLevel(TextView tvLevel, String level) {
+		if (TextUtils.isEmpty(level)) {
+			tvLevel.setText("--");
+			tvLevel.setBackgroundResource(0);
+			return;
+		}
+		AqiLabel label = AQI_LABELS.get(level);
+		if (label != null) {
+			tvLevel.setText(label.text);
+			tvLevel.setBackgroundResource(label.background);
+		} else {
+			// An unknown non-empty level is shown as-is with background 0, which removes any
+			// background left by a recycled cell.
+			tvLevel.setText(level);
+			tvLevel.setBackgroundResource(0);
+		}
+	}
 }
